Each row's type tag shows only the first type's name. An item tagged with several types looks as if it had one, and screens have no way to show the rest. Add an opt-in setting that makes the tag list every type name in order. Screens that never turn it on should look exactly as they do now.

In `onBindViewHolder` the tag logic checks `bean.getTypelist().size()==0`. If the list is empty it hides `tvTypeBqzp`. Otherwise it makes the tag visible and sets its text to `bean.getTypelist().get(0).getName()`. Everything after index 0 is ignored. The adapter already has one piece of caller-set configuration, the `Onclike` stored through `setOnclike`. A display option set by the hosting screen fits that pattern.

I want a boolean option, off by default, plus a public `setShowAllTypes(boolean)`. When it is on, the non-empty branch joins every type name in list order with a fixed separator, "、", which suits the Chinese labels the rows already use. When it is off, the code calls `get(0).getName()` as before. The one known caller creates the adapter with `(this, mList)` and only calls `setOnclike`, so it keeps the current display without any change. I considered always showing every type, but that would change existing screens. The task asks for an option, not a new default.

I build the text with a `StringBuilder` inside the `else` branch and read each element through `bean.getTypelist().get(i).getName()`. That is the same call the current line makes, so I never need to name the element class. `append` takes whatever `getName()` returns. The separator goes before every name except the first, so there is nothing trailing. The empty-list branch stays as it is, which keeps the `GONE`/`VISIBLE` pairing that recycled holders depend on. The comment that says only the first type is shown becomes false and has to describe both modes.

Changing the option after rows are bound would leave visible rows showing the old text until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. Calling it before the adapter is attached is harmless. The field and the separator constant live next to the other fields at the top of the class, and the setter sits beside `setOnclike`.

Examples: for types [A, B], the tag reads "A" today and still reads "A" with the option off. With the option on it reads "A、B". For types [A] it reads "A" in both modes. For an empty list the tag is `GONE` in both modes. A test should bind a bean with two types with the option on and off and check the tag text. It should also bind one with no types and check that visibility is `GONE`. Finally, it should bind a typed row after an empty one on the same holder and confirm the tag is visible again.

@@ -27,6 +27,9 @@
     private Context context;
     private List<SellListBean.DataBeanX.DataBean> list;
     private Onclike onclike;
+    // Separator placed between type names when all types are shown.
+    private static final String TYPE_SEPARATOR = "、";
+    private boolean showAllTypes = false;
 
     public SellListAdapter(Context context, List<SellListBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -53,13 +56,25 @@
         holder.tvPrice.setText("￥"+bean.getMoney());
 
         // Both branches set visibility because holders are recycled. A row with no types hides the
-        // tag, and without the explicit VISIBLE a later row with types would stay hidden. Only the
-        // first type's name is shown: types [A, B] display A.
+        // tag, and without the explicit VISIBLE a later row with types would stay hidden. By
+        // default only the first type's name is shown: types [A, B] display A. With
+        // setShowAllTypes(true) every name is joined in order: types [A, B] display A、B.
         if (bean.getTypelist().size()==0){
             holder.tvTypeBqzp.setVisibility(View.GONE);
         }else {
             holder.tvTypeBqzp.setVisibility(View.VISIBLE);
-            holder.tvTypeBqzp.setText(bean.getTypelist().get(0).getName());
+            if (showAllTypes){
+                StringBuilder names=new StringBuilder();
+                for (int i=0;i<bean.getTypelist().size();i++){
+                    if (i>0){
+                        names.append(TYPE_SEPARATOR);
+                    }
+                    names.append(bean.getTypelist().get(i).getName());
+                }
+                holder.tvTypeBqzp.setText(names.toString());
+            }else {
+                holder.tvTypeBqzp.setText(bean.getTypelist().get(0).getName());
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,17 @@
 
     public void setOnclike(Onclike onclike) {
         this.onclike = onclike;
+    }
+
+    /**
+     * Chooses whether the type tag lists every type name or only the first one. Bound rows are
+     * refreshed when the setting changes.
+     */
+    public void setShowAllTypes(boolean showAllTypes) {
+        if (this.showAllTypes != showAllTypes) {
+            this.showAllTypes = showAllTypes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
